In MessagingDatabase, every read that returns a list or a single row repeats its own cursor handling: the same collecting loop in three places, and the same check for a first row in five. In getMessages that loop also wraps all the logic that decides between a pending row and an ordinary one, although conversations and users already have their own row mapping. Please state the cursor handling once and make the message row mapping readable separately from the query. This is cleanup only: results, ordering, null and zero fallbacks, exceptions and public signatures must stay as they are.

The reads I am looking at all have one of two shapes. listConversations, the last query of getMessages and ids create an ArrayList, loop on moveToNext, add one value per row and hand the list back. getConversation, getUser, getConversationSequenceUpTo, getMessageSequenceUpTo and countMessages call moveToFirst, read one value if it succeeds and otherwise fall back. Each of these eight reads spells out both its use block and its cursor movement, so the only interesting part, what is read from the row, sits inside boilerplate.

The cost is highest in getMessages. Its final query nests the row logic inside a use block, a while loop and the argument of rows.add, so the decision between MessagingPendingRowItem and MessagingRowItem starts several levels deep. Conversations and users do not have this problem, because their queries delegate to conversationFrom and userFrom. Message rows are the exception, and that is the awkwardness I most want to remove.

I therefore add two private extensions on Cursor. readAll moves through every row, applies a function to the cursor and returns the values as an ArrayList. readFirst applies the function to the first row and returns null when there is no row. Both wrap their work in use, so the cursor is closed on a normal return and also when the function throws, exactly as the present blocks do.

readAll returns ArrayList rather than List because listConversations declares ArrayList<MessagingConversation> as its result. MessagingManager and the conversation list view model both call that method, and narrowing its type could break whatever they do with the result. getMessages and ids declare List, and an ArrayList satisfies that too, so one helper serves all three without a copy or a cast.

The second piece is rowFrom, which takes the cursor, the conversation id and the two lookup maps, and returns one MessagingRowItem. It follows the naming of conversationFrom and userFrom. The maps are typed as Map with List values, because the function only looks things up in them. The HashMap values that getMessages holds fit those parameters, since the Kotlin read-only collection types are covariant in their values.

I considered one general helper that returns a sequence of rows. A lazy sequence over a cursor is risky here: a caller could keep it after the cursor is closed, or stop early and leave the cursor open. I also considered using the list helper for single rows and taking firstOrNull, but that would read every matching row where the present code reads at most one. Two small eager functions match the two shapes that really exist.

Another option is to extract only rowFrom and leave the loops alone. That would fix the nesting in getMessages, but the same moveToFirst expression would still be written five times. Both parts serve the same end, which is that a read method shows its query and its mapping and nothing else, so I make them together. I do not touch any SQL, selection argument or sort order.

Take a message row with id m7, sending equal to 1 and an entry in pending that holds org o1 and attachment ids f1 and f2. Today the loop sets send to that pair and adds a MessagingPendingRowItem with o1 and those two ids. With rowFrom, send is the same pair, the function returns the same kind of item with the same arguments, and readAll adds it to the list. If pending has no entry for m7, send is null in both versions and an ordinary MessagingRowItem results.

For a single-row read, take getMessageSequenceUpTo with a conversation whose stored marker is s42. Today moveToFirst succeeds and getString(0) gives s42; readFirst makes the same two calls and returns the same string. With no stored row, moveToFirst returns false and both versions give null. A row whose marker is NULL also gives null in both versions, so the helper introduces no new ambiguity between a missing row and a missing value.

countMessages is the one single-row read whose fallback is not null. It returns 0 when moveToFirst fails, so the new expression puts an elvis operator with 0 after readFirst. The value read is an Int and never null, which means the fallback applies only when no row came back. A COUNT query always yields one row, so the fallback should hardly ever matter, but keeping it preserves the present result and lets the method return a plain Int.

Ordinary rows need some care with their attachments. Today they are appended after construction, through a lookup by uniqueKey, and a row without an entry gets nothing added. rowFrom keeps that also block as it is. The pending branch returns before reaching it, just as the current if and else keep the two cases apart. I move the comments along with the statements they explain, because they still describe the same decisions.

Failures also stay the same. A null message_id still throws at the non-null assertion, and that exception still leaves through use, so no partial list is returned. Both helpers are inline, so passing a lambda creates no extra function object per call. getConversation keeps its early return for an unknown id; only the expression in front of the elvis operator gets shorter.

No caller has to change. Every public method keeps its name, parameters and return type, and the three additions are private. MessagingManager maps over the rows from getMessages and asserts that getConversation is not null after storing an update, and both uses depend only on results that stay equal. No import is needed either, since Cursor is already used as a parameter type in this class and use belongs to the Kotlin standard library.

Tests should pin down behaviour that this cleanup could disturb, against a real SQLite database. For getMessages, I would store two rows with timestamp 100 and ids a and b, and expect a before b. I would add a sending row with a pending entry and one without, and check which item type each becomes. Another case should check that an ordinary row carries its attachments. Finally, unknown ids should give null from getConversation, getUser and getMessageSequenceUpTo, an empty list from getMessages and 0 from countMessages.

@@ -54,19 +54,14 @@
         // and one for its admin ids. A conversation with no latest message has a NULL timestamp,
         // which SQLite sorts last under DESC.
         val db = optixDb.readableDatabase
-        val list = ArrayList<MessagingConversation>()
-        db.query(ConversationTable.NAME, null, null, null, null, null,
-            "${ConversationTable.COLUMNS.last_message_timestamp} DESC").use { c ->
-            while (c.moveToNext()) list.add(conversationFrom(db, c))
-        }
-        return list
+        return db.query(ConversationTable.NAME, null, null, null, null, null,
+            "${ConversationTable.COLUMNS.last_message_timestamp} DESC").readAll { c -> conversationFrom(db, c) }
     }
 
     fun getConversation(conversationId: String): MessagingConversationItem? {
         val db = optixDb.readableDatabase
         val conversation = db.query(ConversationTable.NAME, null, "${ConversationTable.COLUMNS.conversation_id} = ?",
-            arrayOf(conversationId), null, null, null).use { c -> if (c.moveToFirst()) conversationFrom(db, c) else null }
-            ?: return null
+            arrayOf(conversationId), null, null, null).readFirst { c -> conversationFrom(db, c) } ?: return null
         // Members with no row in the user table are dropped by mapNotNull, so users can be shorter
         // than user_count; only users that arrive with a conversation update are stored by
         // putUser.
@@ -105,41 +100,17 @@
                     MessagingItemAttachmentItem.Type.valueOf(o.getString("type")), o.getString("name"), o.getString("detail")))
             }
         }
-        val rows = ArrayList<MessagingRowItem>()
         // message_id breaks ties between rows with the same timestamp, so the order is the same on
         // every read.
-        db.query(ConversationMessageTable.NAME, null, "${ConversationMessageTable.COLUMNS.conversation_id} = ?",
-            arrayOf(conversationId), null, null, "timestamp ASC, message_id ASC").use { c ->
-            while (c.moveToNext()) {
-                val id = c.str("message_id")!!
-                // Any stored type other than the timeline value is read as a Message.
-                val type = if (c.int("type") == MessagingRowItem.Type.Timeline.type) MessagingRowItem.Type.Timeline else MessagingRowItem.Type.Message
-                // Only rows flagged sending are looked up in the pending map; a sending row with
-                // no pending-table entry falls through to an ordinary row, carrying the NULL
-                // plaintext that rowValues stored for it.
-                val send = if (c.int("sending") == 1) pending[id] else null
-                rows.add(if (send != null) {
-                    // A pending row takes its attachment ids from the pending table, not from the
-                    // attachments map.
-                    MessagingPendingRowItem(id, conversationId, send.first, c.int("timestamp"), c.str("user_id"), c.str("message"), send.second)
-                } else {
-                    // Attachments are appended after construction, looked up by the row's
-                    // uniqueKey; a row with no entry in the map gets nothing added.
-                    MessagingRowItem(id, type, conversationId, c.int("timestamp"), c.str("user_id"), c.str("message"),
-                        c.str("plaintext"), c.str("reactions"), false, c.int("unread") == 1).also { row -> attachments[row.uniqueKey]?.let { row.attachments.addAll(it) } }
-                })
-            }
-        }
-        return rows
+        return db.query(ConversationMessageTable.NAME, null, "${ConversationMessageTable.COLUMNS.conversation_id} = ?",
+            arrayOf(conversationId), null, null, "timestamp ASC, message_id ASC").readAll { c -> rowFrom(c, conversationId, pending, attachments) }
     }
 
     /**
      * Null when no user with this id was stored by putUser.
      */
     fun getUser(userId: String): MessagingUser? =
-        optixDb.readableDatabase.query(UserTable.NAME, null, "user_id = ?", arrayOf(userId), null, null, null).use { c ->
-            if (c.moveToFirst()) userFrom(c) else null
-        }
+        optixDb.readableDatabase.query(UserTable.NAME, null, "user_id = ?", arrayOf(userId), null, null, null).readFirst { c -> userFrom(c) }
 
     /**
      * storeConversationsUpdate keeps a single row, so ordering by timestamp with limit 1 returns
@@ -147,7 +118,7 @@
      */
     fun getConversationSequenceUpTo(): String? =
         optixDb.readableDatabase.query(ConversationsUpdateTable.NAME, arrayOf("conversation_sequence_up_to"),
-            null, null, null, null, "timestamp DESC", "1").use { c -> if (c.moveToFirst()) c.getString(0) else null }
+            null, null, null, null, "timestamp DESC", "1").readFirst { c -> c.getString(0) }
 
     /**
      * Null until storeConversationUpdate has run for this conversation; each run overwrites the
@@ -155,12 +126,12 @@
      */
     fun getMessageSequenceUpTo(conversationId: String): String? =
         optixDb.readableDatabase.query(Conversation_MessageSequenceUpToTable.NAME, arrayOf("message_sequence_up_to"),
-            "conversation_id = ?", arrayOf(conversationId), null, null, null).use { c -> if (c.moveToFirst()) c.getString(0) else null }
+            "conversation_id = ?", arrayOf(conversationId), null, null, null).readFirst { c -> c.getString(0) }
 
     /** Number of messages (not timeline entries nor pending sends) stored for a conversation. */
     fun countMessages(conversationId: String): Int =
         optixDb.readableDatabase.rawQuery("SELECT COUNT(*) FROM ${ConversationMessageTable.NAME} WHERE conversation_id = ? AND type = ? AND sending = 0",
-            arrayOf(conversationId, MessagingRowItem.Type.Message.type.toString())).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+            arrayOf(conversationId, MessagingRowItem.Type.Message.type.toString())).readFirst { c -> c.getInt(0) } ?: 0
 
     /**
      * Upserts every conversation in the list, then swaps the summary row for the new totals and
@@ -447,11 +418,46 @@
      * returns them.
      */
     private fun ids(db: SQLiteDatabase, table: String, conversationId: String): List<String> =
-        db.query(table, arrayOf("user_id"), "conversation_id = ?", arrayOf(conversationId), null, null, null).use { c ->
-            val list = ArrayList<String>()
-            while (c.moveToNext()) list.add(c.getString(0))
-            list
-        }
+        db.query(table, arrayOf("user_id"), "conversation_id = ?", arrayOf(conversationId), null, null, null).readAll { c -> c.getString(0) }
+
+    /**
+     * A message table row as getMessages returns it. pending is keyed by message id, attachments
+     * by MessagingRowItem.uniqueKey.
+     */
+    private fun rowFrom(c: Cursor, conversationId: String, pending: Map<String, Pair<String, List<String>>>,
+        attachments: Map<String, List<MessagingItemAttachmentItem>>): MessagingRowItem {
+        val id = c.str("message_id")!!
+        // Any stored type other than the timeline value is read as a Message.
+        val type = if (c.int("type") == MessagingRowItem.Type.Timeline.type) MessagingRowItem.Type.Timeline else MessagingRowItem.Type.Message
+        // Only rows flagged sending are looked up in the pending map; a sending row with no
+        // pending-table entry falls through to an ordinary row, carrying the NULL plaintext that
+        // rowValues stored for it.
+        val send = if (c.int("sending") == 1) pending[id] else null
+        if (send != null) {
+            // A pending row takes its attachment ids from the pending table, not from the
+            // attachments map.
+            return MessagingPendingRowItem(id, conversationId, send.first, c.int("timestamp"), c.str("user_id"), c.str("message"), send.second)
+        }
+        // Attachments are appended after construction, looked up by the row's uniqueKey; a row with
+        // no entry in the map gets nothing added.
+        return MessagingRowItem(id, type, conversationId, c.int("timestamp"), c.str("user_id"), c.str("message"),
+            c.str("plaintext"), c.str("reactions"), false, c.int("unread") == 1).also { row -> attachments[row.uniqueKey]?.let { row.attachments.addAll(it) } }
+    }
+
+    /**
+     * Reads every row in cursor order, then closes the cursor, also when read throws.
+     */
+    private inline fun <T> Cursor.readAll(read: (Cursor) -> T): ArrayList<T> = use { c ->
+        val list = ArrayList<T>()
+        while (c.moveToNext()) list.add(read(c))
+        list
+    }
+
+    /**
+     * Reads the first row, or gives null when there is none, then closes the cursor, also when
+     * read throws.
+     */
+    private inline fun <T> Cursor.readFirst(read: (Cursor) -> T): T? = use { c -> if (c.moveToFirst()) read(c) else null }
 
     /**
      * name and surname must be non-null or !! throws; an empty image_url becomes null.
